Tapping the delete text on a fleet-owner row deletes that owner on the server at once. There is no prompt, so a stray tap on a small text view removes a record for good. Once the request is sent, the user gets little feedback. A refusal from the server, meaning any Message other than "Success", ends silently. A success only reloads the list. Deleting should first ask the user to confirm and show which owner (name and mobile) is meant. Afterwards it should say plainly whether the delete worked, and show the server's message when it did not.

Today the delete listener in getView does two things. It copies data.get(position).getId() into the adapter's fleetOwnerId field and immediately runs new DeleteFleetOwner(fleetOwnerId).execute(). Nothing sits between the tap and the SOAP call. Every row has the edit and delete text views, which are probably next to each other in the row layout, so one slip of the finger sends SoapService.DeleteFleetOwner for the wrong owner, or for one the user never meant to remove. The server call is the only step, so there is nothing to undo.

The result handling has a matching gap. In onPostExecute, a JSON reply is parsed and its Message is compared with "Success". On a match, Activity_FleetOwner is started again. When the Message is anything else, such as a refusal or a reason text, nothing happens at all. The progress dialog has already been dismissed before the check, so the user sees the spinner vanish and the row still in place, with no explanation. The existing comment says as much: any other Message "ends without a dialog". Taken together, deleting is both too easy to trigger and too quiet about its outcome. Both belong to one job: making the delete action deliberate and understandable.

For the confirmation I want an AlertDialog built from the adapter's context. Its title says what is about to happen, its message names the owner and mobile number, and it has two buttons, "Delete" and "Cancel". Only the positive button starts DeleteFleetOwner. I put the dialog in its own private method, confirmDelete, instead of nesting a builder inside the View.OnClickListener inside getView. getView is already deep in anonymous classes, and the dialog logic has nothing to do with binding a row.

One question is what the method receives: the position or the record. The edit listener reads data.get(position) at click time, and the old delete listener did the same. With a dialog in between, the click and the actual delete are separated by however long the user takes to decide. If the list behind the adapter changes in that window, a position captured in the listener could point at a different owner by the time "Delete" is pressed. So the listener resolves data.get(position) once, at the tap, and hands the FleetOwnerRegistrationDo itself to confirmDelete as a final parameter. The dialog text and the id sent to the server then both come from the same object, the row that was tapped.

The assignment to fleetOwnerId moves into the positive-button handler. The field keeps being set, because other code may rely on it, and it still holds the id of the last owner whose delete was started. A tap that is then cancelled no longer changes it. That is more accurate than before, since nothing was deleted. The comment about the task keeping its own copy of the id moves with it and still holds: DeleteFleetOwner stores _id in its own ID field.

For the success feedback the task needs to know whom it deleted, so DeleteFleetOwner gains an ownerName field and a second constructor parameter. The class is private to the adapter and has one call site, which is the new positive-button handler, so changing the constructor breaks nothing outside. On "Success" a short Toast reads "Fleet owner <name> deleted." before Activity_FleetOwner is started again. A toast fits here better than a dialog, because the activity is replaced right after and a toast outlives that switch. A dialog tied to the old context would be torn down or leak. The restart itself is unchanged: same intent, same target.

For a Message other than "Success", I add an else branch that calls GlobalFunctions.errorDialog with "Could not delete fleet owner: " followed by the server's Message. That reuses the same helper the class already uses for its other failures, so it looks like the rest of the app's errors. I considered mapping server messages to fixed texts, but this code knows nothing about the server's vocabulary, and passing the text through is the honest option.

I leave the other paths of onPostExecute as they are. The check for the literal "null" string still shows "Error in Login.". A reply that is not valid JSON or lacks Message still falls into the catch, which picks between the "error" dialog and "Server not responding.". A null response still throws on response.equals and lands in that catch. These texts are odd for a delete screen, but changing them is not part of this task.

Some edge cases. The dialog is cancelable, so Back or a tap outside it counts as Cancel and nothing is sent. Dismissing it on "Delete" before starting the task means a second tap on the button cannot start a second delete from the same dialog. A user can still tap delete on two rows quickly and get two dialogs, but each carries its own owner object, so each confirmation deletes exactly the owner it names. If getName() or getMobileNo() returns null, the message shows "null", just as the row text already does through the same string concatenation. The name goes through Html.fromHtml, like the row labels, so markup in a name renders the same way it already does in the list. The message uses <b> and <br/>, which fromHtml supports.

Imports: AlertDialog from android.app, DialogInterface from android.content, and Toast from android.widget. DialogInterface.OnClickListener and View.OnClickListener share the simple name OnClickListener, but both are always written qualified here, so there is no clash. In the handlers I name the dialog parameter d so it does not shadow the adapter's dialog field, which DeleteFleetOwner uses for its progress dialog.

Here is an example with an owner named "Owner One" and mobile "9000000000". Currently one tap on delete sets fleetOwnerId to that owner's id, shows "Please Wait...", and calls the server. If the reply is {"Message":"Success"}, the fleet owner screen opens again with nothing else shown. After the change, the same tap shows "Delete Fleet Owner" with "Delete fleet owner Owner One (Mobile No : 9000000000)?" and a line saying it cannot be undone. Cancel leaves everything as it was, including fleetOwnerId. Delete runs the same request, and on Success the toast "Fleet owner Owner One deleted." appears as the list reopens.

A second example is a reply of {"Message":"Failed"}. Currently the progress dialog closes and nothing else happens. After the change, the error dialog reads "Could not delete fleet owner: Failed". A reply of "null" still shows "Error in Login.", and garbage text without "error" in it still shows "Server not responding.".

The header comment of the class describes the delete flow, and the comment above the Message check says other messages end without a dialog. Both become false, so I rewrite them to describe the confirmation step, the toast and the error dialog.

A test should check that tapping delete shows the dialog and makes no SoapService call, and that Cancel or Back leaves fleetOwnerId and the server untouched. It should check that confirming passes the tapped record's id to DeleteFleetOwner even if the list is modified while the dialog is open. It should also check that a "Success" Message shows the toast and restarts Activity_FleetOwner, that any other Message shows the error dialog containing that Message, and that the "null", non-JSON and null-response paths produce exactly the dialogs they produce today.

@@ -3,15 +3,19 @@
  * edit and delete buttons. getView reuses rows through a ViewHolder stored as the view's tag, and
  * binds both buttons to the record at the current position. Edit sets
  * Activity_FleetOwner.fleet_addedit to "EDIT" and starts FleetOwner_Register with the owner's id
- * in the extras under "item_id". Delete runs DeleteFleetOwner, which shows a progress dialog that
- * cannot be cancelled and calls SoapService.DeleteFleetOwner on a background thread. On a JSON
- * reply whose Message is "Success", it starts Activity_FleetOwner again.
+ * in the extras under "item_id". Delete first asks for confirmation in a dialog that names the
+ * owner and mobile number; only when the user confirms does it run DeleteFleetOwner, which shows a
+ * progress dialog that cannot be cancelled and calls SoapService.DeleteFleetOwner on a background
+ * thread. On a JSON reply whose Message is "Success", it shows a short toast naming the owner and
+ * starts Activity_FleetOwner again; any other Message is shown to the user in an error dialog.
  */
 package imhere.admin.vtrans.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import imhere.admin.vtrans.Activity_FleetOwner;
 import imhere.admin.vtrans.FleetOwner_Register;
@@ -135,11 +140,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The id goes into the fleetOwnerId field and is also passed to the task, which
-					// keeps its own copy, so a later click does not change a delete that is
-					// already running.
-					fleetOwnerId = data.get(position).getId();
-					new DeleteFleetOwner(fleetOwnerId).execute(); 
+					// Nothing is sent to the server until the user confirms; the record is taken
+					// now so the dialog and the delete refer to the row that was tapped.
+					confirmDelete(data.get(position));
 				}
 			});
 			
@@ -149,6 +152,38 @@
 		
 		
 		return view;
+	}
+	
+	// Asks the user to confirm before a fleet owner is deleted. The record is passed in rather
+	// than a position, so the dialog text and the id sent to the server stay the same even if the
+	// list changes while the dialog is open.
+	private void confirmDelete(final FleetOwnerRegistrationDo owner) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete Fleet Owner");
+		builder.setMessage(Html.fromHtml("Delete fleet owner <b>" + owner.getName()
+				+ "</b> (Mobile No : " + owner.getMobileNo() + ")?<br/>This cannot be undone."));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// The id goes into the fleetOwnerId field and is also passed to the task, which
+				// keeps its own copy, so a later confirmation does not change a delete that is
+				// already running.
+				fleetOwnerId = owner.getId();
+				new DeleteFleetOwner(fleetOwnerId, owner.getName()).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	class ViewHolder {
@@ -168,9 +203,13 @@
 		String username,password,usertype;
 		String ID;
 		
-		public DeleteFleetOwner (String _id)
+		// Only used to name the owner in the message shown after a successful delete.
+		String ownerName;
+		
+		public DeleteFleetOwner (String _id, String _name)
 		{
 			this.ID = _id;
+			this.ownerName = _name;
 		}
 		
 		@Override
@@ -220,13 +259,18 @@
 					jsonObj = new JSONObject(response);
 					String serresponse = jsonObj.getString("Message");
 
-					// Only an exact "Success" opens Activity_FleetOwner again; any other Message
-					// ends without a dialog.
+					// Only an exact "Success" opens Activity_FleetOwner again, after a short toast
+					// naming the owner; any other Message is shown to the user as it came back.
 					if (serresponse.equals("Success")) {
 						
+						Toast.makeText(context, "Fleet owner " + ownerName + " deleted.",
+								Toast.LENGTH_SHORT).show();
 						Intent i = new Intent(context, Activity_FleetOwner.class);
 						context.startActivity(i);
 						
+					} else {
+						message = "Could not delete fleet owner: " + serresponse;
+						GlobalFunctions.errorDialog(message, context);
 					}
 				}
 			} catch (Exception e) {
